The push test takes whatever activity a notification tap happens to start and builds the screen it expects from that intent. It never checks that the tap actually started that screen. A message push that wrongly opened the main screen could still pass, as long as the extras are right. A push that posts no notification, or a tap that starts nothing, fails with a bare null pointer instead of a readable message. The second message's push is also never checked for a notification at all. Each tap should be shown to open exactly the screen its push is meant for, and each of these failures should say what went wrong.

Today `tap` sends the notification's `contentIntent`, idles the main looper and returns `getNextStartedActivity()` unexamined. The test then hands that intent to `Robolectric.buildActivity` with the class it hopes for: `MessageActivityV2`, `TreasureDetailsActivity` or `MainActivity`. Building an activity from an intent probably fixes the intent's component to the class being built, so what the tap named as its target never gets looked at. Only the extras reach the screen. If the receiver routed a message push to `MainActivity` but kept the `messageId` extra, the message screen built from it would still load "Your scarf is at the station" and the test would pass. Which screen a tap opens is the whole point of the receiver's routing, and that is exactly what goes unverified.

The null paths are weak as well. `deliver` returns null when no notification carries the alert. Passing that straight into `tap` dies with a `NullPointerException` on `notification.contentIntent`. Likewise, when a tap starts nothing, `tap` returns null and the failure surfaces later, once the screen is built from it, far from its cause. The push for the newer message is delivered and its result thrown away. If it posted nothing, the check that the first notification still carries its own message after a later one proves nothing, because no later notification exists.

I want `tap` to take the activity class the push should open and check it before returning. A `Class<? extends Activity>` parameter fits, since each call site already knows the class it builds next. Inside, I assert the notification is non-null with a message saying no notification was posted. After sending and idling, I assert the started intent is non-null and that it names a component. Then I compare the component's class name with `screen.getName()`. Comparing names is simpler than comparing `ComponentName`s, which would drag the package into the check. Every call site changes to pass its class, and nothing outside this test calls `tap`.

Another option is to leave `tap` alone and check the component at each call site. That would repeat the same three assertions three times and would still leave the null notification failing as an NPE inside `tap`. Putting the checks in the helper covers every tap, including any added later.

I also considered asserting that no second activity is started by the same tap. If the receiver ever used a back-stack pending intent, the first start would be a parent screen, and the new component check already catches that. An extra drain would only add a guess about Robolectric's start bookkeeping, so I leave it out.

For the newer message I wrap its `deliver` in `assertNotNull` with its own message. The comment above the first tap now also says the intent must name the message screen. The file's header comment describes `tap` as returning the next activity the application started, which would become incomplete. I reword it to say `tap` checks that this is the screen the push should open. The new imports are `android.app.Activity` and `assertNotNull`.

Two examples. First, the receiver starts `MainActivity` for the payload `{"alert":"Cy wrote to you","messageId":…}`. Today the test builds `MessageActivityV2` from that intent and probably passes. With the change, `tap` fails: expected "com.pritaro.activity.MessageActivityV2" but was "com.pritaro.activity.MainActivity". Second, the treasure push posts no notification. Today `deliver` returns null and `tap` throws an NPE. With the change it fails with "No notification was posted for this push".

The signed-out case stays as it is: it still asserts `deliver` returns null and never taps. The edge left is an implicit intent with no component, which now fails on its own `assertNotNull` rather than an NPE from `getComponent().getClassName()`. What the test now pins down is that the message, treasure and plain pushes each open exactly `MessageActivityV2`, `TreasureDetailsActivity` and `MainActivity`, and that both message pushes post notifications.

@@ -2,15 +2,18 @@
  * Feeds push payloads through the app's Parse push broadcast and checks the notifications they
  * post and the screens their taps start. deliver sends the broadcast, idles the main looper and
  * finds the notification whose text equals the payload's alert. tap fires that notification's
- * content intent and returns the next activity the application started. That intent is then used
- * to build the target screen, which is checked once its data arrives.
+ * content intent, checks that the next activity the application started is the screen the push
+ * should open and returns its intent. That intent is then used to build the target screen, which
+ * is checked once its data arrives.
  */
 package com.pritaro.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -69,10 +72,13 @@
 		treasure.save();
 
 		Notification first = deliver(new JSONObject().put("alert", "Cy wrote to you").put("messageId", message.getObjectId()));
-		deliver(new JSONObject().put("alert", "Cy wrote again").put("messageId", newer.getObjectId()));
+		// The newer push must post its own notification too, or the check below proves nothing
+		// about an earlier notification surviving a later one.
+		assertNotNull("The newer message's push posted no notification",
+				deliver(new JSONObject().put("alert", "Cy wrote again").put("messageId", newer.getObjectId())));
 		// The first notification is tapped after the newer one was posted, so its intent must
-		// still carry the first message's id.
-		Intent tap = tap(first);
+		// still carry the first message's id and name the message screen.
+		Intent tap = tap(first, MessageActivityV2.class);
 		ActivityController<MessageActivityV2> display = Robolectric.buildActivity(MessageActivityV2.class, tap).setup();
 		final EditText text = (EditText) display.get().findViewById(R.id.etMessage_IMCM);
 		awaitUntil(new Callable<Boolean>() {
@@ -82,7 +88,8 @@
 		});
 		display.pause().stop().destroy();
 
-		tap = tap(deliver(new JSONObject().put("alert", "A scarf was found").put("treasureId", treasure.getObjectId())));
+		tap = tap(deliver(new JSONObject().put("alert", "A scarf was found").put("treasureId", treasure.getObjectId())),
+				TreasureDetailsActivity.class);
 		final TreasureDetailsActivity details = Robolectric.buildActivity(TreasureDetailsActivity.class, tap).setup().get();
 		awaitUntil(new Callable<Boolean>() {
 			public Boolean call() {
@@ -92,7 +99,8 @@
 			}
 		});
 
-		tap = tap(deliver(new JSONObject().put("alert", "News from your club")));
+		// A push with no message or treasure id must name the main screen as its target.
+		tap = tap(deliver(new JSONObject().put("alert", "News from your club")), MainActivity.class);
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, tap).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 		// A push with no message or treasure id must open the main screen with the inbox fragment
@@ -120,12 +128,19 @@
 		return null;
 	}
 
-	/** Taps the notification and returns the screen it starts. */
-	private static Intent tap(Notification notification) throws Exception {
+	/** Taps the notification, checks that it starts the given screen and returns the intent it started. */
+	private static Intent tap(Notification notification, Class<? extends Activity> screen) throws Exception {
+		assertNotNull("No notification was posted for this push", notification);
 		// Sending the content intent stands in for a tap; the idle lets the start it causes be
 		// recorded.
 		notification.contentIntent.send();
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("Tapping the notification started no screen", started);
+		// The caller builds the screen from this intent whatever it names, so the target is
+		// checked here.
+		assertNotNull("Tapping the notification started no named screen", started.getComponent());
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
 	}
 }
